The login tests check that guest login is refused until the consent row is ticked, but SMS login is only ever reached with consent already given. Nobody checks that the phone-login entry is held back the same way. The SMS test also looks only for the "验证码错误" toast after a wrong code. It never checks that nothing was started behind that toast. Nor is there a check that a code works only for the number it was sent to. The suite should cover these sign-in paths so the consent rule and the code check cannot quietly regress.

The test class now has two cases. The guest case opens the login screen through `openLogin`, which agrees to the privacy dialog on the splash screen. It then shows that pressing the guest button is refused twice: once from the one-key dialog with its box unticked, and once from the login screen itself. Each refusal is checked the same way. The consent toast "请阅读并同意相关协议和条款" must be shown and `getNextStartedActivity()` must be null. Only after `bom_layout` is clicked does the guest route on to gender selection. The SMS case clicks `bom_layout` first and then `phonelogin`, so the consent rule is never tried on the SMS path at all.

That is the first gap. The login screen has two ways in, the guest button and the phone-login button, and only one of them is tested against missing consent. If the phone-login button stopped asking for consent, nothing would fail. I want a case that clears the started-activity queue, presses `phonelogin` without ticking the row, and expects the same refusal as the guest button. It should then tick the row and show that the SMS page does open. Without that last step, a refusal that never lifts would also pass.

The second gap is in the wrong-code step. After `btn_login` with the wrong code, the test waits for "验证码错误" and then moves straight on to the right code. A login that showed the toast but still started `FireWorkMainActivity` would pass. The later `waitForStarted(FireWorkMainActivity.class)` would even pick up that early start. So I clear the application's started activities just before the wrong-code login. After the refusal toast appears, I assert that `getNextStartedActivity()` is null. This tightens the case and drops nothing.

The third gap is what a code is tied to. The fake server keeps codes per number, since `server.lastCode("13800000001")` takes the phone. Yet no test shows that the code sent to one number does not sign in another. I add a case that asks for a code for 13800000001. It then types 13800000002 into `et_phone` with that same code and expects "验证码错误" and no started activity. It also asserts that `server.lastCode("13800000002")` is still null, so the refusal cannot be put down to a code quietly sent to the second number. Then it puts 13800000001 back, types the code again, and expects `FireWorkMainActivity`. I type the code again rather than relying on the field keeping its text, because the page may clear it after a refusal.

Take the numbers. Under the present lines, a phone page that accepted any four-digit code for 13800000002 would not be caught, because no test tries that number. Under the new case, 13800000002 with the code sent to 13800000001 must raise the toast and start nothing. A page that started the main screen on the wrong code from the original test would now fail the new null check, where today it passes.

Both new cases and the old SMS case need the same three steps to reach the SMS page: tick `bom_layout`, click `phonelogin`, and build the started `FireWorkPhoneLoginActivity`. I pull those steps into one private helper that takes the login activity. The consent case also calls that helper as its final step, so the check that the SMS page does open is a real one. The SMS case keeps its `login` variable and now gets `phone` from the helper. Nothing it checks changes.

The refusal check repeats too. The guest case spells out the toast assertion and the null activity check twice, with a `ShadowToast.reset()` between them, and the new consent case needs the same pair. I fold the pair and the reset into a second helper and call it from both cases. This loosens nothing. The guest case still asserts the toast and the null activity after each of its two attempts. The only difference is one more `ShadowToast.reset()` after the second refusal. Nothing after that point in the guest case looks at toasts, so it has no effect. The helper declares `throws Exception` like the other helpers here, so it compiles whatever `toastShown` declares.

I thought about splitting the consent check for the phone button into its own helper per button, or testing the one-key dialog's phone path too. The dialog is only ever driven through `login_text` and its privacy text, and I know of no SMS control in it. So I stay with the button the login screen already exposes. I also left out any test of the man and woman gender paths after SMS login. The guest case already ends with a man completing his profile, and other choices would need controls this class has never touched.

One edge case is the started-activity queue. `openLogin` and `openPhoneLogin` both end in `waitForStarted`, which probably takes the matching intent off the queue, but other intents may still sit there. So every null check in the new cases comes after an explicit `clearNextStartedActivities()`, as the guest case's first check already does. The toast check for the wrong codes uses `waitFor`, as the existing SMS case does, because the refusal comes back from the server asynchronously. Only after that wait is the null check meaningful.

Another edge case: the new code case runs on a fresh server per test, as the existing SMS case seems to assume, so 13800000002 has never been sent a code. If the server shared state across tests, the `assertNull(server.lastCode("13800000002"))` line would catch it rather than hide it. That still has to be checked against how the server is set up in the base class.

Finally, the class Javadoc names what the file covers and mentions SMS login only briefly. I extend it to say that SMS login sits behind the same consent row and refuses both a wrong code and a code sent to another number.

@@ -18,7 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in: guest login behind the consent row and the one-key page's privacy box, gender choice and a guest's tags, and SMS login. */
+/** Signing in: guest login behind the consent row and the one-key page's privacy box, gender choice and a guest's tags,
+ *  and SMS login behind the same consent row, refusing a wrong code or one sent to another number. */
 public class FireWorkLoginActivityTest extends AccountAppTest {
 
     /** Launches the app, agrees to the privacy terms and opens the login screen it routes to. */
@@ -29,17 +30,29 @@
                 waitForStarted(FireWorkLoginActivity.class)).setup().get();
     }
 
+    /** Checks that a sign-in attempt was refused for want of consent: the reminder shows and nothing starts. */
+    private void assertRefusedForConsent() throws Exception {
+        assertTrue(toastShown("请阅读并同意相关协议和条款"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
+    /** Ticks the consent row on the login screen and opens the SMS login page from it. */
+    private Activity openPhoneLogin(Activity login) throws Exception {
+        click(login, R.id.bom_layout);
+        click(login, R.id.phonelogin);
+        return Robolectric.buildActivity(FireWorkPhoneLoginActivity.class,
+                waitForStarted(FireWorkPhoneLoginActivity.class)).setup().get();
+    }
+
     @Test
     public void guestLoginNeedsConsentThenRoutesByGender() throws Exception {
         Activity login = openLogin();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clickInDialog(R.id.login_text); // the one-key page's guest button, its privacy box unticked
-        assertTrue(toastShown("请阅读并同意相关协议和条款"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowToast.reset();
+        assertRefusedForConsent();
         click(login, R.id.login_text);
-        assertTrue(toastShown("请阅读并同意相关协议和条款"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedForConsent();
 
         click(login, R.id.bom_layout);
         click(login, R.id.login_text);
@@ -79,21 +92,55 @@
     @Test
     public void smsLoginRefusesAWrongCodeAndAcceptsTheSentOne() throws Exception {
         Activity login = openLogin();
-        click(login, R.id.bom_layout);
-        click(login, R.id.phonelogin);
-        Activity phone = Robolectric.buildActivity(FireWorkPhoneLoginActivity.class,
-                waitForStarted(FireWorkPhoneLoginActivity.class)).setup().get();
+        Activity phone = openPhoneLogin(login);
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000001");
         click(phone, R.id.tv_get_code);
         waitFor("the SMS code", () -> server.lastCode("13800000001") != null);
 
         ((EditText) phone.findViewById(R.id.et_code)).setText("0000".equals(server.lastCode("13800000001")) ? "1111" : "0000");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(phone, R.id.btn_login);
         waitFor("the refusal", () -> toastShown("验证码错误"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) phone.findViewById(R.id.et_code)).setText(server.lastCode("13800000001"));
         click(phone, R.id.btn_login);
         Intent main = waitForStarted(FireWorkMainActivity.class);
         assertEquals(FireWorkMainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void smsLoginNeedsConsentToo() throws Exception {
+        Activity login = openLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(login, R.id.phonelogin);
+        assertRefusedForConsent();
+
+        // Once the row is ticked, the same button opens the SMS page.
+        openPhoneLogin(login);
+    }
+
+    @Test
+    public void smsCodeOnlySignsInTheNumberItWasSentTo() throws Exception {
+        Activity phone = openPhoneLogin(openLogin());
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000001");
+        click(phone, R.id.tv_get_code);
+        waitFor("the SMS code", () -> server.lastCode("13800000001") != null);
+        String code = server.lastCode("13800000001");
+
+        // The code sent to one number, typed under another that asked for none, is refused.
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) phone.findViewById(R.id.et_code)).setText(code);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(phone, R.id.btn_login);
+        waitFor("the refusal", () -> toastShown("验证码错误"));
+        assertNull(server.lastCode("13800000002"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back under the number it was sent to, the same code signs in.
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) phone.findViewById(R.id.et_code)).setText(code);
+        click(phone, R.id.btn_login);
+        waitForStarted(FireWorkMainActivity.class);
+    }
 }
